Saved images of wrongly written words can only be deleted one word at a time, so clearing a book means knowing every word id that has an image. Let callers remove all of a book's wrong-word images at once and learn whether it worked, so none are left taking up storage.

deleteWrongBitmap takes a bookId and a wordId and resolves a single path below the book's folder under DIR_DICTATION_WRONG. Resetting a whole book therefore depends on the caller supplying each word id. If the caller's word list has changed since an image was saved, that image is easily missed. The folder on disk already knows what is stored, so the clean-up should start from there.

I add deleteAllWrongBitmaps, which lists the book's folder and deletes each entry. Looping over deleteWrongBitmap would mean turning file names back into ids and resolving every path again. It would also meet a platform quirk: getExternalFilesDir creates the directory it is asked for, so asking to delete a word that has no image can leave an empty folder named after that word. File.delete removes a plain file and an empty directory alike, so I use it directly, and such leftovers go too. The book's folder itself stays, since resolving its path would only create it again.

Take book 12 with images for words 3 and 7. Today a caller needs deleteWrongBitmap(context, 12, 3) and the same call for 7. With the new method, deleteAllWrongBitmaps(context, 12) removes both and returns true. If 3 cannot be deleted, 7 is still attempted and the result is false. A book with an empty folder gives true, because there is nothing left to remove. When external storage is unavailable the folder is null and the result is false, as nothing can be confirmed as deleted. The class comment lists what happens in that case, so it has to mention the new method as well.

A test should pin down the two-image case, the empty folder, the null folder, and that images of another book, say 13, survive clearing book 12. It should also cover an empty subfolder named after a word. The single-word deletion keeps its behaviour.

@@ -5,7 +5,7 @@
  * sits in a folder for its book and is named by the word id, with no extension.
  * Context.getExternalFilesDir returns null when external storage is unavailable;
  * getDictationBookZipPath and getDictationBookDir then return an empty string, and saveWrongBitmap
- * returns false.
+ * and deleteAllWrongBitmaps return false.
  */
 package com.belvatia.activity.utils;
 
@@ -56,6 +56,23 @@
         return result;
     }
 
+    public static boolean deleteAllWrongBitmaps(Context context, long bookId) {
+        File wrongFolder = context.getExternalFilesDir(DIR_DICTATION_WRONG + File.separator + bookId);
+        File[] wrongFiles = wrongFolder != null ? wrongFolder.listFiles() : null;
+        // Null means that no folder is available or that it cannot be read.
+        if(wrongFiles == null) {
+            return false;
+        }
+        boolean result = true;
+        // Goes on after a failure, and also removes empty folders left for words without an image.
+        for(File wrongFile : wrongFiles) {
+            if(!wrongFile.delete()) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public static boolean deleteWrongBitmap(Context context, long bookId, long wordId) {
         File usingWrongZipStr = context.getExternalFilesDir(DIR_DICTATION_WRONG + File.separator + bookId + File.separator + wordId + "");
         // A word with no stored image counts as already deleted, so the method returns true.
